A resource pattern can only be filled with plain strings. When one of its arguments is itself a localized resource, the code building the text has to look that argument up early with a Context, or glue pieces together in a fixed order that translators cannot change. Let a pattern take other UI texts as its arguments, resolved along with it. Existing texts must keep resolving as they do now.

The pattern branch in `resolve` is `context.getString(patternId, *dynamicStrings)`, so every argument is already a finished string when the `UiText` is created. View models create these objects, for example `UiText.StringResource(...)` for errors, and the point of the type is that they need no Context to do so. A pattern with a localized argument breaks that: the argument needs a Context before `resolve` ever receives one. Text looked up that early also keeps its old language if the locale changes before display.

`MixedResources` does accept any `UiText`, but it only appends its children in array order with no separator. Take a pattern "%1$s: %2$s", a resource that reads "Station", and the dynamic text "12". Today `MixedResources` of the two parts gives "Station12", and the colon would have to be a third hard-coded child. Passing the resource id as a string to the existing pattern variant would print the number. With the new `UiTextsWithPattern`, the same two parts resolve to "Station: 12", and a translation that writes "%2$s: %1$s" gives "12: Station" with no code change.

I considered widening `dynamicStrings` to hold `UiText`, but callers already build `UiText.DynamicStringsWithPattern` with strings, and both its property type and its parcel layout would change under them. A separate variant leaves that class and its resolution alone. The cost is one more subclass of a sealed class: any `when` over `UiText` elsewhere that is exhaustive without an `else` would need a new branch. Callers probably go through `resolve`, but that still has to be checked.

The new variant needs its own parceling. It writes `patternId`, then the number of children, then each child with `writeParcelable`, and the CREATOR reads in that same order. Kotlin evaluates constructor arguments left to right, so the pattern id is read before the count. Each child is read through the class loader, so a child can be any variant, including another pattern. The comment at the top of the file describes patterns as taking string arguments only and names `MixedResources` as the only nesting variant, so it has to be updated too.

Children reach `getString` as strings, so the pattern must use string placeholders; "%d" would fail with a format exception, just as it does for `dynamicStrings`. A percent sign inside a resolved child is safe, because only the pattern is parsed for placeholders: a child "50%" appears as "50%". Tests should pin down a pattern mixing a `StringResource` and a `DynamicString`, a translation with swapped positions, a pattern nested in another pattern, and a parcel round trip that resolves to the same string before and after. A round trip followed by another value in the same parcel would also show that the reader consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Represents text for the UI as a literal string, a string resource, a resource pattern filled
- * with string arguments, or a sequence of other such texts, and turns it into a String only when
- * resolve is given a Context. Each variant implements Parcelable by hand through a companion
- * CREATOR that reads fields in the same order writeToParcel wrote them. MixedResources nests any
- * variants, and both its parceling and its resolution recurse through the children.
+ * with string arguments or with other such texts, or a sequence of other such texts, and turns it
+ * into a String only when resolve is given a Context. Each variant implements Parcelable by hand
+ * through a companion CREATOR that reads fields in the same order writeToParcel wrote them.
+ * UiTextsWithPattern and MixedResources nest any variants, and both their parceling and their
+ * resolution recurse through the children.
  */
 package d2.android.apps.wog.mvi_wog.util
 
@@ -95,6 +96,30 @@
     }
 
     @KeepName
+    class UiTextsWithPattern(@param:StringRes val patternId: Int, vararg val uiTexts: UiText) : UiText() {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(patternId)
+            // The count comes before the children so createFromParcel knows how many to read.
+            parcel.writeInt(uiTexts.size)
+            for (uiText in uiTexts)
+                parcel.writeParcelable(uiText, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<UiTextsWithPattern> {
+            override fun createFromParcel(parcel: Parcel): UiTextsWithPattern = UiTextsWithPattern(
+                parcel.readInt(),
+                *Array(parcel.readInt()) {
+                    parcel.readParcelable<UiText>(UiTextsWithPattern::class.java.classLoader)!!
+                }
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<UiTextsWithPattern?>(size)
+        }
+    }
+
+    @KeepName
     class MixedResources(vararg val uiTexts: UiText) : UiText() {
         override fun describeContents() = 0
 
@@ -123,6 +148,11 @@
         is DynamicString -> text
         is StringResource -> context.getString(resId)
         is DynamicStringsWithPattern -> context.getString(patternId, *dynamicStrings)
+        // Arguments are resolved first, so the pattern must use string placeholders for them.
+        is UiTextsWithPattern -> context.getString(
+            patternId,
+            *uiTexts.map { it.resolve(context) }.toTypedArray()
+        )
         is MixedResources -> StringBuilder().also { builder ->
             for (text: UiText in uiTexts)
                 // Children are resolved recursively and joined in array order with no separator.
